Saved images often get the wrong type. Only four lowercase extensions are recognised, so "a.JPG", "a.jpeg" or a BMP or AVIF file are all created as application/octet-stream. A name with no usable extension, such as "cover", is always octet-stream even when the bytes are plainly a PNG or JPEG. Gallery apps and document providers rely on the declared type, so these images may not show up as images. The saver should recognise extensions regardless of case, know a few more common image formats, and look at the data itself when the name gives no usable hint.

Today invokeSuspend takes everything after the last dot of fileName as the extension. If there is no dot, it takes the whole name. It then runs a switch on that string with exactly four cases: "jpg", "webp", "png" and "gif". Anything else leaves mimeType at "application/octet-stream". The comments already admit the two weak spots: the comparison is case-sensitive, and "a.jpeg" falls through. The bytes in data are never consulted for the type, only written.

The mapping is therefore both too narrow and blind to the content. The type passed to DocumentsContract.createDocument is what the provider records and what other apps use to decide whether the document is an image. A JPEG saved as "a.JPG" or "a.jpeg" is declared as an opaque binary. So is a PNG named "cover", although its first eight bytes say exactly what it is.

I want a two-step decision. First, the extension is mapped without regard to case and with a slightly wider table: "jpg" and "jpeg" both give image/jpeg, plus png, gif, webp, bmp and avif. Second, only when the extension is not a known image type, the leading bytes are checked against well-known signatures. If neither step recognises anything, the result stays application/octet-stream, as today.

I put the extension first on purpose. Every name that maps to an image type now keeps exactly the type it gets now. "page.jpg" is image/jpeg before and after, even if the bytes happen to be a WebP. Letting the content override the extension would arguably be more correct, but it would change the outcome for names that work today. The provider might then treat a ".jpg" name under an image/webp type differently. Sniffing as a fallback fixes the gap without touching the cases that already work.

The extension lookup becomes a small static helper that lowercases with Locale.ROOT before the switch and returns null for unknown extensions. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "GIF" into a dotless-i string that matches nothing. Returning null instead of the fallback string lets the caller tell "unknown" apart from "known", which is what the fallback chain needs. The fallback string itself becomes a private constant so it is written once.

The content check is a second helper. It compares the first bytes with fixed signatures through a tiny matcher that takes an offset and a list of unsigned byte values. Java bytes are signed, so each byte is masked with 0xFF before comparing; otherwise 0xFF and 0x89 would never match. The signatures are FF D8 FF for JPEG, the eight-byte PNG header 89 'P' 'N' 'G' 0D 0A 1A 0A, "GIF8" for both GIF87a and GIF89a, "RIFF" at offset 0 together with "WEBP" at offset 8 for WebP, and "ftyp" at offset 4 followed by "avif" at offset 8 for AVIF. The matcher first checks that the array is long enough for offset plus signature length, so short or empty data simply matches nothing.

BMP needs care because its signature is only the two letters "BM", which plain text can begin with. I test it last and also require at least 26 bytes. That is a 14-byte file header plus the smallest 12-byte info header, so the smallest real bitmap still qualifies. A two-byte text fragment such as "BM" does not. This is a heuristic, but it only applies when the name gave no usable type, where the alternative is the opaque fallback anyway.

On edge cases: data may be null if a caller passes null through invoke. Today that fails with a NullPointerException at stream.write, after the document has already been created. I do not want the sniffing to throw earlier and change that. So the sniffing helper returns null for a null array, the type falls back to octet-stream, and the flow reaches the write as before. A null fileName still fails in substringAfterLast exactly as it does now. The name with no dot keeps its current rule of being used whole as the extension, so a file literally named "png" still maps to image/png. A name ending in a dot, such as "cover.", yields an empty extension, which is unknown, so the bytes decide.

Two examples show the difference. For fileName "cover" with data starting 89 50 4E 47 0D 0A 1A 0A, the present lines compute extension "cover", miss every case and create the document as application/octet-stream. The new lines find no extension match, match the PNG signature and create it as image/png. For "scan.JPG" with JPEG bytes, the present switch compares "JPG" with "jpg", fails and uses octet-stream. The new lookup lowercases to "jpg" and returns image/jpeg without looking at the data. For "notes.txt" holding ordinary text, both versions end at application/octet-stream.

One visible consequence is probably on the provider side. Some document providers append an extension that matches the declared type when the display name lacks one. With image/png declared for "cover", the created document may end up named "cover.png", whereas with octet-stream the name stays as given. For an image being saved this is the desired outcome, but callers that build the expected name themselves should probably be checked. Nothing else about the flow changes: the IOException texts for a refused document or a missing stream, the "w" mode, the closeFinally handling and the sneakyThrow rethrow all stay as they are.

Beyond invokeSuspend, the header comment has to say that the type now comes from the extension regardless of case, with the data as a fallback. The block comment above the extension logic needs rewriting, because it currently documents the case-sensitive behaviour as intended. Locale has to be imported. The public fields, the constructor and invoke keep their signatures. The download folder creator still constructs the saver with a resolver, a folder Uri and a null continuation, and the library code still just holds an ImageSaver.

A test should pin down the mapping helpers directly, since they are pure. Upper- and mixed-case extensions, "jpeg" and the new bmp and avif entries must map to the right types. Unknown extensions must return null. Each signature must be recognised from a minimal byte array. Arrays one byte too short must not match, which matters most for the offset-8 WebP and AVIF checks. A 25-byte array starting with "BM" must be rejected, and a 26-byte one accepted. Finally, a known extension must win over conflicting bytes, so that "x.jpg" holding PNG data still gives image/jpeg.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that writes a byte array as a new document named fileName under parentUri,
- * using the Storage Access Framework. The MIME type is chosen from the file's extension. Each
+ * using the Storage Access Framework. The MIME type is chosen from the file's extension, ignoring
+ * case, and from the leading bytes of the data when the extension is not a known image type. Each
  * invoke copies the resolver and parent into a fresh instance, stores the name and bytes on it and
  * runs the body at once. Any failure reaches the caller of invoke as the original exception.
  */
@@ -21,12 +22,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class ImageSaver extends SuspendLambda implements Function3 {
     public byte[] data;
     public String fileName;
     public final ContentResolver resolver;
     public final Uri parentUri;
+
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     public ImageSaver(ContentResolver contentResolver, Uri uri, Continuation continuation) {
         super(3, continuation);
@@ -52,24 +56,16 @@
             ResultKt.throwOnFailure(obj);
             String name = this.fileName;
             byte[] bytes = this.data;
-            // A name with no dot is used whole as its extension, so "cover" maps to octet-stream.
-            // The comparison is case-sensitive, so "a.JPG" and "a.jpeg" also fall back to
-            // octet-stream.
+            // A name with no dot is used whole as its extension. The extension is compared without
+            // regard to case, and only when it names no known image type are the bytes themselves
+            // inspected, so "cover" holding a PNG is saved as image/png.
             String extension = StringsKt.substringAfterLast(name, '.', name);
-            String mimeType = "application/octet-stream";
-            switch (extension) {
-                case "jpg":
-                    mimeType = "image/jpeg";
-                    break;
-                case "webp":
-                    mimeType = "image/webp";
-                    break;
-                case "png":
-                    mimeType = "image/png";
-                    break;
-                case "gif":
-                    mimeType = "image/gif";
-                    break;
+            String mimeType = mimeTypeForExtension(extension);
+            if (mimeType == null) {
+                mimeType = sniffMimeType(bytes);
+            }
+            if (mimeType == null) {
+                mimeType = FALLBACK_MIME_TYPE;
             }
             // A null Uri means the provider refused to create the document, and this is turned
             // into an IOException.
@@ -102,6 +98,67 @@
         }
     }
 
+    // Maps a file extension to an image MIME type regardless of case, or null if it is unknown.
+    private static String mimeTypeForExtension(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "avif":
+                return "image/avif";
+            default:
+                return null;
+        }
+    }
+
+    // Recognises common image formats by their leading signature bytes, or returns null. BMP is
+    // checked last and needs a full minimal header because "BM" alone is a weak signature.
+    private static String sniffMimeType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(bytes, 4, 'f', 't', 'y', 'p') && matchesAt(bytes, 8, 'a', 'v', 'i', 'f')) {
+            return "image/avif";
+        }
+        if (bytes.length >= 26 && matchesAt(bytes, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    // True if bytes holds the given unsigned byte values starting at offset.
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable itself is thrown. The
